When a call is closed and another is opened straight away, a completion, busy or error callback from the old dial directory closes the new one, because the model cannot tell which directory is reporting. A callback that arrives while a directory is being started, given a number or finished can also break the model with a null pointer or a second finish. A callback should end only the directory it comes from, at whatever moment it arrives. One from a directory already closed should change nothing and log nothing. Opening, dialling and closing otherwise stay as they are.

The model holds at most one directory at a time and passes itself, as `this`, to every `DialReservationProxy` it builds. Each proxy therefore reports to the same object, and the callbacks carry nothing that says which proxy is speaking. The header comment states the consequence plainly: the `CallHistoryHost` callbacks each close the directory. What they close is whatever sits in the `directory` field at that moment, which need not be the one that called.

That matters as soon as one call follows another. The session hands numbers to `setSource` and also calls `closeDirectory` on the same model, so a close followed by a fresh open is an ordinary sequence. If the proxy does its work by messages, which its name and its `start` and `finish` pair suggest, the report that the first call has ended probably comes after `finish` has returned. Whether a finished proxy can still report has to be checked in the proxy, but nothing here protects against it.

Take `setSource( "1001" )`, then `closeDirectory()`, then `setSource( "1002" )`, and then a late `showMessage` from the first proxy. Today the field holds the second proxy when the callback lands, so the model finishes the call to 1002 and sets `source` to null. With the new code the first proxy's host is no longer the current one, the callback stops there, and the call to 1002 keeps both its directory and its source.

The same confusion has a second form, where the callback arrives inside a call that the model is still making. `ensureDirectory` stores the proxy, calls `directory.start()` and then reads the field again for `directory.setDialString( source )`. If `start` reports a failure before it returns, the callback has already set the field to null, and `setSource( "1001" )` ends in a `NullPointerException` instead of simply leaving no call open. With the new code the same input returns normally, with `directory` and `source` both null.

`setSource` has a matching gap. It gives the string to an existing directory and afterwards tests `source.equals( "" )`. A callback from inside that `setDialString` clears `source`, so the test itself throws. Testing the argument instead avoids this: the argument cannot change underneath us. For a non-empty string it leads into `ensureDirectory`, whose own condition requires a non-null `source`, so a call that has just failed is not silently opened again. A null argument still throws at the same test, so an empty string remains the way to close.

`closeDirectory` has the third gap. It calls `directory.finish()` while the field still points at the proxy, so a callback from inside `finish` enters `closeDirectory` again, sees a directory and finishes it a second time, possibly over and over. It also clears `source` last, which would wipe a source set during that callback. Taking the proxy into a local variable, clearing all the state and only then calling `finish` settles both. A callback from inside then finds nothing open.

For telling the directories apart, I give each one its own small host object and remember which host belongs to the open directory. The host compares itself with that field and passes a callback on only when they match. Identity is enough, since a host is made for one proxy and never used again. A counter of opened directories would work too, but the number would still need an object per proxy to carry it back, so it adds a value without removing anything.

A flag saying that a close is under way is the other tempting choice. It would cover the callback inside `finish`, but not the late one: by then the flag is down and a new directory is up. Ignoring callbacks for a while after a close would be worse, because a real failure of the new call could be lost. The wrong closes come from not knowing the sender, so the remedy should supply the sender.

I keep the model's own callback methods and let the host delegate to them. The log message and the close then stay in one place, and anything that treats the model as a `CallHistoryHost` still compiles and behaves as it does now. One visible effect follows: a stale `showMessage` no longer writes its `MIDletModel::callError()` line, since it never reaches the model. I think that is right, because the line would describe a call that the model has already let go.

Feature registration must not be filtered in the same way. A proxy that is shutting down probably still unregisters what it registered, and dropping that request would leave a feature behind in the application proxy. The host therefore passes `registerFeature` and `unregisterFeature` straight on, whether or not its directory is still the open one.

The order inside `ensureDirectory` deserves care. The host becomes current after the proxy has been constructed and stored, but before `start`. If construction throws, no host is left marked as current without a directory. Once `start` runs, a callback is recognised and honoured. After `start` I compare the hosts instead of testing `directory` for null, because a callback could in principle lead to another directory being opened, and this invocation should not dial on a directory that it did not start. The header comment needs to explain the arrangement as well.

Tests should use a stand-in proxy that can call its host on demand. They should pin down that a callback from the first directory leaves a second one open, that one from the open directory still closes it, and that a failure reported inside `start` or `setDialString` leaves no directory and throws nothing. They should also check that a callback inside `finish` results in exactly one `finish`, and that `unregisterFeature` from a closed directory still goes through. I am not adding any locking: the class has to be driven from one thread as before, and this work concerns which directory is speaking, not concurrent access.

@@ -1,8 +1,10 @@
 /*
  * Keeps a dial-reservation directory alive while a non-empty launch source is set. setSource opens
  * or closes it, pause and resume forward to it, and sendEvent and sendMessage go through it. The
- * CallHistoryHost callbacks each close it. Feature registration goes to suiteHolder's application
- * proxy, so suiteHolder must be set before a directory is created.
+ * CallHistoryHost callbacks each close it. Every directory reports through a DirectoryHost of its
+ * own, which passes those callbacks on only while that directory is the open one. Feature
+ * registration goes to suiteHolder's application proxy, so suiteHolder must be set before a
+ * directory is created.
  */
 package cip.midp.midlet;
 
@@ -20,6 +22,8 @@
 final  class MidletModel implements CallHistoryHost 
 {
   private DialReservationProxy directory;
+  // Host of the open directory; null when none is open.
+  private DirectoryHost directoryHost;
   private String source;
   MidletSession suiteHolder;
 
@@ -36,8 +40,9 @@
       // about to be closed.
       directory.setDialString( source );
     }
-    // source.equals throws on null, so an empty string, not null, is what closes the directory.
-    if( !source.equals( "" ) )
+    // setDialString can call back and clear source, so the argument is tested instead.
+    // string.equals throws on null, so an empty string, not null, is what closes the directory.
+    if( !string.equals( "" ) )
     {
       ensureDirectory();
     }
@@ -54,9 +59,15 @@
   {
     if( directory == null && source != null && !source.equals( "" ) )
     {
-      directory = new DialReservationProxy( this, suiteHolder.getApplicationProxy() );
+      DirectoryHost host = new DirectoryHost();
+      directory = new DialReservationProxy( host, suiteHolder.getApplicationProxy() );
+      directoryHost = host;
       directory.start();
-      directory.setDialString( source );
+      // start can call back and close this directory, which leaves nothing to dial.
+      if( directoryHost == host )
+      {
+        directory.setDialString( source );
+      }
     }
   } // ensureDirectory()
 
@@ -65,13 +76,16 @@
    */
   void closeDirectory()
   {
-    if( directory != null )
-    {
-      directory.finish();
-      directory = null;
-    }
+    // All state is cleared before finish, so a callback from inside it finds no open directory.
+    DialReservationProxy closing = directory;
+    directory = null;
+    directoryHost = null;
     // Clearing source also makes resume a no-op until setSource runs again.
     source = null;
+    if( closing != null )
+    {
+      closing.finish();
+    }
   }
   
   /**
@@ -163,4 +177,46 @@
     }
     closeDirectory();
   }
+
+  /**
+   * Host for a single directory. Callbacks that would close the model are dropped once that
+   * directory is no longer the open one.
+   */
+  private final class DirectoryHost implements CallHistoryHost
+  {
+    // Registration is always forwarded, so a closed directory can still unregister its features.
+    public MessageSource registerFeature( ComponentFamily factory, MessageSink host )
+    {
+      return MidletModel.this.registerFeature( factory, host );
+    }
+
+    public void unregisterFeature( MessageSource proxy )
+    {
+      MidletModel.this.unregisterFeature( proxy );
+    }
+
+    public void hideMessage()
+    {
+      if( directoryHost == this )
+      {
+        MidletModel.this.hideMessage();
+      }
+    }
+
+    public void showChild( CallNode causeNode )
+    {
+      if( directoryHost == this )
+      {
+        MidletModel.this.showChild( causeNode );
+      }
+    }
+
+    public void showMessage()
+    {
+      if( directoryHost == this )
+      {
+        MidletModel.this.showMessage();
+      }
+    }
+  }
 }
